The wishlist screen can end up blank or stale with no way out. If the device is offline when it opens, an alert appears, but both buttons only close it, leaving an empty activity that never loads. If the customer is not logged in, the login screen opens, but the wishlist request has already gone out, and nothing reloads the list after a successful login. When the reply cannot be read, only a short toast appears. The screen should retry once a connection is back and load after login. When loading fails, it should leave a visible message that retries when tapped.

Today onCreate calls isOnline() and, if there is no network, shows an alert whose positive and negative handlers are both empty `break` statements. No layout is set and no request is made, so once the dialog is dismissed the customer looks at an empty activity. Nothing ever checks the network again. Leaving the screen is the only way forward.

The online branch builds the screen: layout, toolbar, container hidden, screen width. Then it reads `isLoggedIn`. When that is false it starts LoginActivity, but the existing comment already admits the problem: it "does not return, so the wishlist request is still sent". The getWishlist request therefore goes out for a customer who is not logged in. The reply is probably an error message shown in `emptyText`. When the customer logs in and comes back, onResume only refreshes the cart badge. The list is never fetched.

The third gap is in getWishlistResponse's catch block. It hides the spinner and shows a SHORT toast with `shop_unreachable`. After the toast fades the screen is blank, with the container still GONE if no row was added, and again there is no retry.

All three share one cause. Loading the list is welded into onCreate, so it can only happen once, at the moment the activity is created. I want the "check connectivity, make sure the screen exists, check login, send getWishlist" sequence to be callable again. So I pull it into a private loadWishlist(). The one-time layout work goes into setUpScreen(), guarded by a `screenReady` flag. The offline alert goes into showOfflineDialog(). After this, onCreate just calls loadWishlist().

I considered simply calling recreate() or restarting the activity with its own intent from the retry paths, the way removeFromWishlistResponse already does after a removal. For the offline dialog that would loop through onCreate and show the dialog again. But the dialog keeps its plain OK and Cancel labels, and I have no retry string to give it, so a loop with no state would still feel broken. For the login case it would mean restarting from onResume, which is fragile. The removal path keeps its restart, though. It works and the program reloads the screen after that restart. Since the restarted activity runs onCreate, it now goes through loadWishlist and behaves as it does today for a logged-in, online customer.

Reloading in place means old rows must go before new ones arrive. Otherwise getWishlistResponse would append a second copy under the first. I do not call removeAllViews on `mywishlistLayout`, because I cannot be sure the layout holds nothing but the rows. Instead I count the rows getWishlistResponse actually adds in a `shownRows` field. The count is set right after each addView, so it also covers a reply that throws halfway through the loop. loadWishlist then removes exactly those views, using the same "my_wishlist_item" + i tags that updateMyWishlist already looks up with findViewWithTag. That keeps the tag scheme as the single way to find a row. Before the request goes out, loadWishlist also hides the container and `emptyText` again and shows the spinner.

For login, loadWishlist no longer sends the request when `isLoggedIn` is false. It sets `waitingForLogin`, hides the spinner, puts `you_are_not_logged_in_please_login_to_continue` into `emptyText`, and opens LoginActivity. That string already backs the add-to-cart prompt, so no new resource is needed. onResume then checks `waitingForLogin` together with the stored `isLoggedIn` flag and calls loadWishlist once both hold. onResume also runs right after onCreate. At that moment the customer is still logged out, so nothing fires twice. If the customer backs out of the login screen, the message stays.

Failures become retryable through one click listener on `emptyText`, onClickReloadListener, which just calls loadWishlist(). I attach it in the not-logged-in state, where tapping opens login again or loads if the customer has logged in meanwhile. I also attach it in the catch block of getWishlistResponse, which now writes `shop_unreachable` into `emptyText` and makes it visible next to the existing toast. loadWishlist clears the listener on every run, so the server's own error message in the `error == "1"` branch stays a plain, inert text as it is today.

The offline dialog now has real buttons. OK calls loadWishlist(), which re-runs isOnline(). If the network is still missing, it shows the dialog again. Otherwise it builds the screen and loads. Cancel calls finish(), but only while `screenReady` is false. A screen that has never been built has nothing to show. A screen that has already been built (say the network dropped before a tap on the retry text) keeps its content and the dialog just closes. I make the dialog non-cancelable so the back key cannot dismiss it into the same blank state the task is about.

Take a device with no network at start. Today: the alert shows, OK closes it, and the activity is empty forever. With the change: OK calls isOnline(). If `netInfo` is now connected and available, setUpScreen inflates `activity_my_wishlist`, sets `screen_width`, and the getWishlist request is sent with `jo` exactly as before. If it is still offline, the same alert appears again.

Now a logged-out customer opening the screen online. Today: LoginActivity opens and getWishlist is sent anyway. After logging in and pressing back, the screen shows whatever came back before login, with no list. With the change: no request is sent. `emptyText` reads the not-logged-in message, and `waitingForLogin` is true. On return, onResume sees `isLoggedIn` true and calls loadWishlist, which sends getWishlist and clears the flag. Then getWishlistResponse fills rows as it does today.

Edge cases. loadWishlist may be called with `shownRows` at 0, and the removal loop simply does nothing. findViewWithTag can return null if a row is somehow gone, so I skip nulls. The `mMobikulApplication` assignment moves into setUpScreen with the rest of the one-time setup. It still runs before any row exists, so the name, image and add-to-cart listeners can rely on it as before. updateMyWishlist is untouched. It reads its row count from `responseObject`, and after a reload that count matches the freshly built rows.

Several comments become false and must be rewritten: the file header, which says onCreate itself sends the request; the "Offline: only the alert is shown" and "Opens login on top but does not return" remarks; the row-tag comment, which now serves a reload too; and the getWishlistResponse Javadoc about what an exception leaves behind.

A test should pin down several things. Starting offline and then going online, OK on the dialog must send exactly one getWishlist. A logged-out start must send nothing until the shared preference flips and onResume runs. A second load must leave as many rows as the latest wishlistData holds, not the sum of both replies. A malformed reply must leave `emptyText` visible, and tapping it must send getWishlist again. The existing removal flow must still end in a freshly started MyWishlistActivity with the list loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's wishlist and lets them open, add to cart or remove each item. onCreate
- * checks connectivity, builds the screen and sends a getWishlist request. getWishlistResponse
+ * calls loadWishlist, which checks connectivity, builds the screen once and sends a getWishlist
+ * request when the customer is logged in; it runs again on an offline retry, after login and when
+ * the message under an empty or failed list is tapped. getWishlistResponse
  * parses the reply into responseObject and inflates one row for each wishlistData entry, tagging
  * each row's views with its index or its product id. The click listeners read those tags back and
  * index into responseObject, so it must hold the list before any row is tapped. Add-to-cart and
@@ -64,6 +66,24 @@
 
     ProgressBar spinner;
 
+    /**
+     * Set once the layout has been inflated and the toolbar attached, so a later load builds the
+     * screen only the first time.
+     */
+    private boolean screenReady = false;
+
+    /**
+     * True while the list is held back because the customer is not logged in; onResume loads it
+     * as soon as the stored login state says the customer has logged in.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Number of rows getWishlistResponse has added, so a reload can take exactly those rows out
+     * again through their "my_wishlist_item" tags.
+     */
+    private int shownRows = 0;
+
     private View.OnClickListener onClickNameAndImageListener = new View.OnClickListener() {         //  on click on the name or the image moves to the particular Product
         @Override
         public void onClick(View v) {
@@ -89,6 +109,15 @@
         }
     };
 
+    private View.OnClickListener onClickReloadListener = new View.OnClickListener() {          //  on click on the message below the list tries the load again
+        @Override
+        public void onClick(View v) {
+            // Goes through the same checks as the first load, so without a login it opens the
+            // login screen again.
+            loadWishlist();
+        }
+    };
+
     @Override
     public void isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,64 +135,125 @@
             LayerDrawable icon = (LayerDrawable) itemCart.getIcon();
             Utils.setBadgeCount(this, icon, customerDataShared.getString("cartItems", "0"));
         }
+        // Back from the login screen: the held back list is loaded once the customer is logged in.
+        if(waitingForLogin && getSharedPreferences("customerData", MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
+            loadWishlist();
+        }
         super.onResume();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Offline, this only shows the alert; the layout is set once a retry finds a network.
+        loadWishlist();
+    }
+
+    /**
+     * Tells the customer there is no connection. OK checks again and loads the list once a
+     * network is back, showing this dialog again while it is still missing. Cancel closes a
+     * screen that was never built, since it has nothing to show, and otherwise just closes the
+     * dialog. Back does not dismiss it.
+     */
+    private void showOfflineDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (!screenReady) {
+                            finish();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        loadWishlist();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.intenet_unavailable)).setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
+                .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
+    }
+
+    /**
+     * Inflates the layout, attaches the toolbar and reads the screen width; does nothing after
+     * the first call.
+     */
+    private void setUpScreen() {
+        if (screenReady) {
+            return;
+        }
+        setContentView(R.layout.activity_my_wishlist);
+        mMobikulApplication = (MobikulApplication) getApplication();
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {                      //   To make back button on the toolbar
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        LinearLayout wishlistContainer = (LinearLayout) findViewById(R.id.mywishlistContainer);
+        // Stays hidden until getWishlistResponse adds a row, so an empty list never shows the
+        // container.
+        wishlistContainer.setVisibility(View.GONE);
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screen_width = size.x;
+        screenReady = true;
+    }
+
+    /**
+     * Sends the getWishlist request once there is a connection, the screen is built and the
+     * customer is logged in. Rows from an earlier reply are taken out first and the spinner shows
+     * until getWishlistResponse runs. Without a login the request is held back: the message under
+     * the list says so, the login screen opens, and onResume or a tap on the message loads later.
+     */
+    private void loadWishlist() {
         isOnline();
-        // Offline: only the alert is shown, with no layout set and no request made, and both
-        // buttons just close the dialog.
         if (!isInternetAvailable) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-
-                        case DialogInterface.BUTTON_POSITIVE:
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.intenet_unavailable)).setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
-                    .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
-        }
-        else {
-            setContentView(R.layout.activity_my_wishlist);
-            mMobikulApplication = (MobikulApplication) getApplication();
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            actionBar = getSupportActionBar();
-            if (actionBar != null) {                      //   To make back button on the toolbar
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            LinearLayout wishlistContainer = (LinearLayout) findViewById(R.id.mywishlistContainer);
-            // Stays hidden until getWishlistResponse adds a row, so an empty list never shows the
-            // container.
-            wishlistContainer.setVisibility(View.GONE);
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screen_width = size.x;
-            Boolean isLoggedIn = getSharedPreferences("customerData", MODE_PRIVATE).getBoolean("isLoggedIn", false);
-            // Opens login on top but does not return, so the wishlist request is still sent.
-            if(isLoggedIn==false){                                                       //  Not logged In
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-            }
-            new MobikulMakeConnection(this).execute("getWishlist", jo.toString());
-        }
+            showOfflineDialog();
+            return;
+        }
+        setUpScreen();
+        LinearLayout mywishlistLayout = (LinearLayout) findViewById(R.id.mywishlistLayout);
+        for (int i = 0; i < shownRows; i++) {
+            View oldRow = mywishlistLayout.findViewWithTag("my_wishlist_item" + i);
+            if (oldRow != null) {
+                mywishlistLayout.removeView(oldRow);
+            }
+        }
+        shownRows = 0;
+        findViewById(R.id.mywishlistContainer).setVisibility(View.GONE);
+        TextView emptyText = (TextView) findViewById(R.id.emptyText);
+        emptyText.setOnClickListener(null);
+        emptyText.setVisibility(View.GONE);
+        spinner = (ProgressBar) findViewById(R.id.mywishlistprogress);
+
+        Boolean isLoggedIn = getSharedPreferences("customerData", MODE_PRIVATE).getBoolean("isLoggedIn", false);
+        if(isLoggedIn==false){                                                       //  Not logged In
+            waitingForLogin = true;
+            spinner.setVisibility(View.GONE);
+            emptyText.setText(R.string.you_are_not_logged_in_please_login_to_continue);
+            emptyText.setOnClickListener(onClickReloadListener);
+            emptyText.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        waitingForLogin = false;
+        spinner.setVisibility(View.VISIBLE);
+        new MobikulMakeConnection(this).execute("getWishlist", jo.toString());
     }
 
     /**
      * Parses the wishlist reply and builds one row per entry; any error value other than "1"
-     * counts as success. Any exception, including a missing key in one entry, hides the spinner
-     * and shows the shop-unreachable toast, and rows already added stay in place.
+     * counts as success. Any exception, including a missing key in one entry, hides the spinner,
+     * shows the shop-unreachable toast and leaves the same text under the list, which loads it
+     * again when tapped; rows already added stay in place until that reload.
      */
     public void getWishlistResponse(String backresult) {
         JSONArray mywishlistArray = null;
@@ -175,11 +265,14 @@
                 for(int i=0; i<mywishlistArray.length(); i++) {
                     JSONObject each = mywishlistArray.getJSONObject(i);
                     View childView = getLayoutInflater().inflate(R.layout.item_my_wishlist, null);
-                    // This string tag lets updateMyWishlist find row i again with findViewWithTag.
+                    // This string tag lets updateMyWishlist and a reload find row i again with
+                    // findViewWithTag.
                     childView.setTag("my_wishlist_item" + i);
                     LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     rlParams.setMargins(10, 10, 10, 10);
                     mywishlistLayout.addView(childView, rlParams);
+                    // Counted as soon as it is added, so a reply that fails halfway is still cleared.
+                    shownRows = i + 1;
 
                     TextView name = (TextView) childView.findViewById(R.id.name);
                     name.setText(Html.fromHtml(each.getString("name")));
@@ -258,6 +351,11 @@
             e.printStackTrace();
             findViewById(R.id.mywishlistprogress).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+            // Unlike the toast, this stays on screen and loads the list again when tapped.
+            TextView emptyText = (TextView) findViewById(R.id.emptyText);
+            emptyText.setText(R.string.shop_unreachable);
+            emptyText.setOnClickListener(onClickReloadListener);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
